createLabeledListPanel lays out its rows by setting constraint fields one at a time and then altering the same object for the next row. To learn how the list or the bottom panel is placed, a reader has to work out which earlier settings still apply. Make each row's placement readable where the row is added, with the resulting layout and the public methods unchanged.

The method builds two small grids, and both do it the same way. The inner one adds a label and then the list; the outer one adds the scroll pane and then the bottom panel. Each takes a default constraints object, fills in its fields, adds a component, overwrites some fields and adds the next. The list's constraints are therefore never stated in one place: weighty and fill are set just before it is added, while its grid width, weightx and insets are left over from the label. In the outer grid weightx is set to 1.0 a second time although it already holds that value, which suggests that carried-over state is hard to trust when reading.

Across the four rows, three settings never vary: gridwidth is REMAINDER, gridheight is 1 and weightx is 1.0. What differs is the vertical weight, the fill and the top inset. So I want one private method that takes those three values and returns constraints for a full-width row, called at each add. The fixed part is then written once, and the varying part sits beside the component it belongs to. I could derive the fill from the weight, since BOTH always comes with 1.0 here and HORIZONTAL with 0.0, but that would hide a layout decision inside the helper. I also prefer returning constraints to wrapping the add itself, because the existing GridBagLayoutHelper.Add calls keep their shape and their argument types.

Two rows show that the values hold. Today the scroll pane goes in with weighty 1.0, fill BOTH and insets of 3, 0, 0, 0; calling the new method with 1.0, BOTH and 3 gives the same, with REMAINDER, 1 and 1.0 for the rest. The list today gets weighty 1.0, fill BOTH and, inherited from the label, zero insets; passing 1.0, BOTH and 0 yields exactly that, now without reference to the label.

The one real difference is that each row asks for its own default constraints instead of sharing an object with the row before. Fields the method never touches, such as the anchor, keep whatever the default supplies. This would matter only if GridBagLayoutHelper.Add wrote something back into the object it is given for the next call to pick up. That is probably not so, but it still has to be checked. The constraints variable at the top of the method loses its purpose and should go, and the comments about spare height stay true and belong next to the calls.

No public signature moves, so ProjectPathPanel, which passes a project list and a three-button panel to createListPanel, is unaffected. A test should build the panel with and without a label, read each child's constraints back from the GridBagLayout, and pin down width, weights, fill and insets for all four rows. The 3-pixel top inset on the scroll pane deserves its own assertion, as it is the only nonzero inset among them.

@@ -42,7 +42,6 @@
    public static JPanel createLabeledListPanel(JLabel label, JList list, JPanel bottomPanel) {
       JPanel panel = new JPanel();
       panel.setLayout(new GridBagLayout());
-      GridBagConstraints constraints = GridBagLayoutHelper.GetDefaultConstraints();
       Object content = null;
       JScrollPane scrollPane;
       // With a label, the label and list share one inner panel inside the scroll pane, so the
@@ -50,41 +49,34 @@
       if (label != null) {
          Container labelPanel = new JPanel();
          labelPanel.setLayout(new GridBagLayout());
-         GridBagConstraints labelConstraints = GridBagLayoutHelper.GetDefaultConstraints();
-         // Each component takes a full row.
-         labelConstraints.gridwidth = GridBagConstraints.REMAINDER;
-         labelConstraints.gridheight = 1;
-         labelConstraints.weightx = 1.0;
-         labelConstraints.weighty = 0.0;
          // The label fills horizontally; the list then fills both ways, with weighty 1 so it
          // takes the spare height.
-         labelConstraints.fill = GridBagConstraints.HORIZONTAL;
-         labelConstraints.insets = new Insets(0, 0, 0, 0);
-         GridBagLayoutHelper.Add(labelPanel, label, labelConstraints);
-         labelConstraints.weighty = 1.0;
-         labelConstraints.fill = GridBagConstraints.BOTH;
-         GridBagLayoutHelper.Add(labelPanel, list, labelConstraints);
+         GridBagLayoutHelper.Add(labelPanel, label, createRowConstraints(0.0, GridBagConstraints.HORIZONTAL, 0));
+         GridBagLayoutHelper.Add(labelPanel, list, createRowConstraints(1.0, GridBagConstraints.BOTH, 0));
          scrollPane = new JScrollPane(labelPanel);
       } else {
          scrollPane = new JScrollPane(list);
       }
 
       scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+      // weighty 1 gives the scroll pane all spare height; the bottom panel below gets weighty 0
+      // and keeps its preferred height, each on its own full-width row.
+      GridBagLayoutHelper.Add(panel, scrollPane, createRowConstraints(1.0, GridBagConstraints.BOTH, 3));
+      GridBagLayoutHelper.Add(panel, bottomPanel, createRowConstraints(0.0, GridBagConstraints.HORIZONTAL, 0));
+      return panel;
+   }
+
+   // Constraints for a component on its own full-width row. weighty is its share of the spare
+   // height, and topInset is the gap in pixels above it.
+   private static GridBagConstraints createRowConstraints(double weighty, int fill, int topInset) {
+      GridBagConstraints constraints = GridBagLayoutHelper.GetDefaultConstraints();
       constraints.gridwidth = GridBagConstraints.REMAINDER;
       constraints.gridheight = 1;
       constraints.weightx = 1.0;
-      // weighty 1 gives the scroll pane all spare height; the bottom panel below gets weighty 0
-      // and keeps its preferred height, each on its own full-width row.
-      constraints.weighty = 1.0;
-      constraints.fill = GridBagConstraints.BOTH;
-      constraints.insets = new Insets(3, 0, 0, 0);
-      GridBagLayoutHelper.Add(panel, scrollPane, constraints);
-      constraints.weighty = 0.0;
-      constraints.weightx = 1.0;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.insets = new Insets(0, 0, 0, 0);
-      GridBagLayoutHelper.Add(panel, bottomPanel, constraints);
-      return panel;
+      constraints.weighty = weighty;
+      constraints.fill = fill;
+      constraints.insets = new Insets(topInset, 0, 0, 0);
+      return constraints;
    }
 
    public static JPanel createListPanel(JList list, JPanel bottomPanel) {
